The packed-colour helper in the tint code can only split a colour into channels, pack four channels and multiply two colours. Anyone who wants a darker or lighter tint, or a blend between two tints, has to write the channel loop again. Packing is also fragile: a channel outside 0..255 silently changes its neighbour, and red 256 raises alpha. Colours written as plain RGB literals also have alpha 0, so multiplying with them gives a transparent result. The helper should pack safely, blend and scale colours, and force a colour opaque.

The nested ARGB32 class is the colour-math side of this helper. alpha() takes the top byte with an unsigned shift. red(), green() and blue() shift and mask with 255. color() packs four ints with plain shifts and ORs. multiply() divides each channel product by 255. That is enough to read a colour and to multiply two of them. It is not enough for the common tint operations: making a colour a shade darker or lighter, interpolating between two colours, or turning an RGB value into a usable ARGB one.

The most concrete weakness is in color(). It returns alpha << 24 | red << 16 | green << 8 | blue with no masking. A red of 256 becomes 0x01000000, which is alpha 1 and red 0. A negative channel such as -1 sign-extends and fills every bit above it with ones. Any new arithmetic built on color(), such as a brightness scale that overshoots 255, would corrupt neighbouring channels without any sign. So before I add operations that can produce out-of-range intermediates, color() needs to mask each channel to its low eight bits.

Masking is the right choice for color() itself, rather than clamping. color() is a packing primitive, and wrapping to the low byte matches what alpha(), red() and the other readers do when they take a colour apart. Clamping belongs in the operations that know what they mean. Scaling a channel above 255 should saturate at 255, so I clamp inside the new scale operation before the value reaches color(). With masking, color(0, 256, 0, 0) gives 0 instead of 0x01000000, and color(-1, 0, 0, 0) gives 0xFF000000, because -1 & 255 is 255. Every call with channels already in 0..255 packs exactly the same bits as today. multiply() only ever passes values in 0..255 when its inputs are valid colours, because each product of two bytes divided by 255 stays at most 255. Its results therefore do not change.

The second gap is alpha. Tint colours are often written as 0xRRGGBB literals, and for those alpha() reports 0. multiply(0x7FB238, 0xFFFFFFFF) today computes an alpha of 0 * 255 / 255 = 0, so the product is fully transparent even though the intent was an untouched tint. A small opaque() that ORs in 0xFF000000 fixes this at the source. opaque(0x7FB238) is 0xFF7FB238, and multiplying that with 0xFFFFFFFF returns it unchanged. I place it beside alpha() because it is the write side of the same byte.

Third, lerp(delta, first, second) blends two colours channel by channel, alpha included. I clamp delta to 0..1 so a caller computing delta from noise or distance cannot overshoot either endpoint. Each channel is first + (second - first) * delta, rounded with Math.round rather than truncated, so the midpoint is symmetric. For example, lerp(0.5F, 0xFF000000, 0xFFFFFFFF) gives 127.5 for each colour channel, which rounds to 128, so the result is 0xFF808080. Alpha stays 255 because both ends are 255. At delta 0 the result is exactly first, and at 1 it is exactly second, because the rounding of an integer value is exact.

Fourth, scale(color, factor) multiplies red, green and blue by factor and leaves alpha alone. That is the usual way to darken a tint for a shaded variant or to brighten one. The rounded product is clamped to 0..255 per channel, so green 200 at factor 1.5 gives 300, which saturates at 255, and a negative factor gives 0. Alpha is excluded on purpose: darkening a grass tint should not make it translucent.

I considered expressing scale as multiply() with a grey colour, but that cannot brighten, because multiply only ever darkens. It also loses precision through integer division. I also considered building these operations into the block-tint lambdas directly. That would tie generic colour math to one registration site, though, and the class already exists to keep that math separate.

The two channel helpers, one for interpolating and one for scaling, stay private. They exist only to keep lerp() and scale() readable, and there is no reason to widen the public surface of ARGB32 beyond the three new operations. The public names alpha, red, green, blue, color and multiply keep their signatures. The class comment at the top describes ARGB32 as a small packed-ARGB helper, so I extend that sentence to list what it now does. makeBlockColors and makeItemsColors are untouched. They are registered as listeners on the mod bus and keep the same signatures, so that registration is unaffected.

Edge cases deserve a thought. A NaN delta survives the Math.min and Math.max clamp as NaN, and Math.round of NaN is 0, so every channel would come out 0. That is a caller error, and the outcome is at least a well-formed colour rather than an exception. Colours with the top bit set go through alpha() unsigned, so a translucent 0x80 alpha interpolates correctly: lerp(0.5F, 0x80000000, 0x00000000) gives alpha 64. Large factors in scale() cannot overflow int in practice, because a channel is at most 255.

A test should pin down several cases. The first is that color() with in-range channels matches the old bit layout, for example color(255, 1, 2, 3) giving 0xFF010203. The second is that color(0, 256, 0, 0) is 0. The third is that lerp at 0 and 1 returns the endpoints exactly and at 0.5 between black and white gives 0xFF808080. A clamped delta of 2 should equal delta 1. For scale, 0xFF64C864 at 1.5 should give 0xFF96FF96, and at 0 it should give 0xFF000000. Finally, opaque(0x7FB238) should be 0xFF7FB238, and multiply results for ordinary colours should not change.

@@ -1,6 +1,7 @@
 /*
  * Supplies tint colours for a set of grass, moss and potted-plant blocks and their items, plus a
- * small packed-ARGB helper. makeBlockColors gives one shared lambda to the event's BlockColors for
+ * small packed-ARGB helper that splits, packs, multiplies, interpolates, scales and forces
+ * colours opaque. makeBlockColors gives one shared lambda to the event's BlockColors for
  * every block. makeItemsColors reuses those block colours for three block items and reads the dyed
  * colour for the leather hat.
  */
@@ -67,6 +68,15 @@
 			return color >>> 24;
 		}
 
+		/**
+		 * Sets the alpha byte to 255 and keeps the three colour channels. A colour written as a
+		 * 0xRRGGBB literal has alpha 0, so multiply() with it would give a fully transparent
+		 * result; for example, 0x7FB238 becomes 0xFF7FB238.
+		 */
+		public static int opaque(int color) {
+			return color | 0xFF000000;
+		}
+
 		public static int red(int color) {
 			return color >> 16 & 255;
 		}
@@ -80,7 +90,10 @@
 		}
 
 		public static int color(int alpha, int red, int green, int blue) {
-			return alpha << 24 | red << 16 | green << 8 | blue;
+			// Each channel is masked to its low eight bits, so a value outside 0..255 cannot spill
+			// into the neighbouring channel; for example, red 256 gives red 0 instead of raising
+			// alpha by one.
+			return (alpha & 255) << 24 | (red & 255) << 16 | (green & 255) << 8 | blue & 255;
 		}
 
 		/**
@@ -94,5 +107,40 @@
 					green(first) * green(second) / 255,
 					blue(first) * blue(second) / 255);
 		}
+
+		/**
+		 * Blends two colours channel by channel, alpha included. A delta of 0 gives first and 1
+		 * gives second; values outside 0..1 are clamped. Each channel is rounded to the nearest
+		 * integer; for example, red 0 and 255 at delta 0.5 gives 127.5, which rounds to 128.
+		 */
+		public static int lerp(float delta, int first, int second) {
+			float clamped = Math.max(0.0F, Math.min(1.0F, delta));
+			return color(
+					lerpChannel(clamped, alpha(first), alpha(second)),
+					lerpChannel(clamped, red(first), red(second)),
+					lerpChannel(clamped, green(first), green(second)),
+					lerpChannel(clamped, blue(first), blue(second)));
+		}
+
+		/**
+		 * Scales the red, green and blue channels by factor and leaves alpha as it is, to darken
+		 * (factor below 1) or brighten (above 1) a tint. Channels are rounded and clamped to
+		 * 0..255; for example, green 200 scaled by 1.5 gives 300, clamped to 255.
+		 */
+		public static int scale(int color, float factor) {
+			return color(
+					alpha(color),
+					scaleChannel(red(color), factor),
+					scaleChannel(green(color), factor),
+					scaleChannel(blue(color), factor));
+		}
+
+		private static int lerpChannel(float delta, int first, int second) {
+			return Math.round(first + (second - first) * delta);
+		}
+
+		private static int scaleChannel(int channel, float factor) {
+			return Math.max(0, Math.min(255, Math.round(channel * factor)));
+		}
 	}
 }
